The guild info popup can show the result for the wrong guild. If getGuildInfo is called again before the previous reply has arrived, the two replies race, and whichever lands last decides the label text. A slow failure for the first guild can therefore overwrite a "Success" for the guild asked about last. Also, while a new request is pending, the label still shows the previous guild's result. The label should only ever reflect the most recent request, and it should go back to its initial text while that request is pending.

Today the popup has one shared handler, infoHandler, created once as a field. Every call to getGuildInfo stores the index, builds a parameter map with the "guild" key, and starts a new ServerRequest that hands its reply to that same handler object. The handler knows nothing about which request a reply belongs to. It parses the page and writes "Success", "Fail" followed by the raw page, or "Connection failed" into the label.

getGuildInfo also overwrites infoRequest without looking at the request that was there before. Any earlier request is still in flight, and its reply still reaches the shared handler. Nothing orders the replies, so the label ends up showing whatever reply came back last, not the reply for the guild asked about last.

Here is a concrete case. Call getGuildInfo(3) and then getGuildInfo(7) soon after. Suppose the server answers the request for 7 quickly with a result containing "Success", and the label reads "Success". The request for 3 then fails late with an unparseable page. The catch block sets "Connection failed", and the user now sees a failure that belongs to a guild they no longer asked about. If the reply for 3 is a non-success JSON page instead, the label shows that page's raw text. Under the new code, the request for 3 gets sequence 1 and the request for 7 gets sequence 2. When the late reply for 3 arrives, requestSeq is already 2, so that reply changes nothing and the label keeps "Success".

There is a second, milder symptom with the same cause. Between the second call and its reply, the label still shows the first guild's outcome, because getGuildInfo never touches the label. The constructor's initial text is "guildinfo". Putting that text back when a new request starts makes the pending state honest. It also means a reply that is dropped leaves a sensible placeholder rather than stale data.

I could fix this by keeping the single handler and comparing something from the reply against guildIdx. But the reply is only read for result, and I do not want to depend on the server echoing the guild index back. That would tie the fix to a protocol detail the popup does not use today. I could also try to cancel the earlier ServerRequest. However, the popup only calls its constructor and start, and I should not assume it has a cancel method. Even if it had one, a reply could already be inside the handler. The robust answer is to tag each request locally.

So each call to getGuildInfo takes the next number from a counter, requestSeq. It then gets its own handler built by a small factory, makeInfoHandler(seq). The handler body is the same as before: same parsing, same substring test on result, same texts, same catch-all. The difference is that every label write goes through showResult(seq, text), which writes only when seq still equals requestSeq. The shared infoHandler field goes away. It is private, so nothing outside the class can depend on it.

The reply handler probably runs on ServerRequest's own thread, while getGuildInfo runs on the caller's thread. Bumping the counter and comparing against it therefore need to be consistent with each other. A plain volatile would still leave a window between the check and setString, where a new request could reset the label and then be overwritten by the old reply. I guard both sides with one private lock object, requestLock. Inside that lock, getGuildInfo assigns guildIdx, increments requestSeq and resets the label. showResult does its comparison and setString inside the same lock. I use a dedicated object rather than synchronizing on the layer itself, so the fix cannot interfere with any locking the node class does internally.

The "Fail" write that is immediately followed by the raw page is odd, but it is existing behaviour. I keep both writes and route each through showResult. The same goes for the comment about the substring match and the comment in the catch block: those statements still hold for the new handler. The file header names infoHandler and describes the flow. I rewrite that part so it mentions the placeholder during a pending request and the fact that earlier replies are ignored.

The initial label text is now needed in two places: the constructor and the reset in getGuildInfo. I pull "guildinfo" into a constant next to TAG_LOG, LABEL_WAITING, so the two cannot drift apart. The visible text is unchanged. The constant's value matches TAG_LOG, but the two mean different things, so I keep them separate.

Now the edge cases. The first call takes sequence 1, so the counter's starting value of 0 never matches a live request. Calling getGuildInfo with the same index twice still gives two sequence numbers, and only the second reply counts. That is intended, because the second request is the fresher answer. Overflow of an int counter would take billions of calls on one popup, which I do not worry about. The parameter map still carries guildIdx under "guild", and the request URL is untouched, so the server sees exactly what it sees today.

Callers see two differences. The label resets to "guildinfo" at the start of each getGuildInfo call. Replies from superseded calls no longer change the label. The single-request case is unaffected: one call, one reply, same text as before.

A test should pin down four things. First, start two requests, deliver the second request's reply and then the first's, and check that the label shows the second result. Second, check that the label reads "guildinfo" right after getGuildInfo and before any reply. Third, check that a lone non-success reply still ends with the raw page in the label. Fourth, check that a lone unparseable reply still shows "Connection failed".

@@ -1,8 +1,9 @@
 /*
  * Shows a guild info popup made of a background sprite that holds a status label and an empty
- * menu. getGuildInfo stores the guild index and sends it to the server. infoHandler then sets the
- * label to "Success", to the raw reply, or to "Connection failed", and reads nothing from the
- * reply except result.
+ * menu. getGuildInfo stores the guild index, puts the label back to its initial text and sends the
+ * index to the server. The reply handler then sets the label to "Success", to the raw reply, or to
+ * "Connection failed", and reads nothing from the reply except result. A reply that belongs to an
+ * earlier getGuildInfo call is ignored once a later call has been made.
  */
 package com.meldator.zombiemetro.guildpack;
 
@@ -26,6 +27,7 @@
 public class GuildInfoPopLayer extends CCLayer
 {
 	private final String TAG_LOG = "guildinfo";
+	private final String LABEL_WAITING = "guildinfo";
 	private final String INFO_URL = "http://game-server.example/zm/guild_pop_info.php";
 	
 	/**
@@ -37,6 +39,14 @@
 	
 	private ServerRequest infoRequest;
 	
+	/**
+	 * Counts getGuildInfo calls. A reply only touches the label while its own
+	 * number is still the latest one, so a slow reply for an earlier guild
+	 * cannot overwrite the text for the guild asked for last.
+	 */
+	private int requestSeq = 0;
+	private final Object requestLock = new Object();
+	
 	public GuildInfoPopLayer()
 	{
 		this.setIsTouchEnabled(true);
@@ -46,7 +56,7 @@
 		pop.setPosition(Util.getScreenSize().width / 2, 0);
 		this.addChild(pop);
 		
-		label = CCLabel.makeLabel("guildinfo", "monospace", 30);
+		label = CCLabel.makeLabel(LABEL_WAITING, "monospace", 30);
 		label.setAnchorPoint(0, 0);
 		label.setPosition(Util.getScreenSize().width / 2, 0);
 		ccColor3B col = ccColor3B.ccBLACK;
@@ -64,12 +74,19 @@
 	
 	public void getGuildInfo(int _guildIdx)
 	{
-		guildIdx = _guildIdx;
+		final int seq;
+		synchronized(requestLock)
+		{
+			guildIdx = _guildIdx;
+			seq = ++requestSeq;
+			// Drop whatever the previous guild's reply left behind while this one is pending.
+			label.setString(LABEL_WAITING);
+		}
 		
 		HashMap<Object, Object> param = new HashMap<>();
 		// The parameter key here is "guild", unlike the "stationidx" key that GuardLayer sends.
 		param.put("guild", guildIdx);
-		infoRequest = new ServerRequest(INFO_URL, param, infoHandler, null);
+		infoRequest = new ServerRequest(INFO_URL, param, makeInfoHandler(seq), null);
 		infoRequest.start();
 	}
 	
@@ -80,36 +97,53 @@
 		removeSelf();
 	}
 	
-	private ResponseHandler<String> infoHandler = new ResponseHandler<String>() {
-		@Override
-		public String handleResponse(HttpResponse response)
+	/**
+	 * Sets the label only if seq still belongs to the latest getGuildInfo call.
+	 */
+	private void showResult(int seq, String text)
+	{
+		synchronized(requestLock)
 		{
-			try
+			if(seq == requestSeq)
 			{
-				HttpEntity entity = response.getEntity();
-				String page = EntityUtils.toString(entity).trim();
-				Log.d(TAG_LOG, page);
-				
-				JSONObject json = new JSONObject(page);
-								
-				// This is a substring match; on success only the label text changes.
-				if(json.getString("result").contains("Success") == true)
+				label.setString(text);
+			}
+		}
+	}
+	
+	private ResponseHandler<String> makeInfoHandler(final int seq)
+	{
+		return new ResponseHandler<String>() {
+			@Override
+			public String handleResponse(HttpResponse response)
+			{
+				try
 				{
-					label.setString("Success");
+					HttpEntity entity = response.getEntity();
+					String page = EntityUtils.toString(entity).trim();
+					Log.d(TAG_LOG, page);
+					
+					JSONObject json = new JSONObject(page);
+					
+					// This is a substring match; on success only the label text changes.
+					if(json.getString("result").contains("Success") == true)
+					{
+						showResult(seq, "Success");
+					}
+					else
+					{
+						showResult(seq, "Fail");
+						showResult(seq, page);
+					}
 				}
-				else
+				catch(Exception e)
 				{
-					label.setString("Fail");
-					label.setString(page);
+					// Parse errors, a missing result key and read failures all show the same text.
+					e.printStackTrace();
+					showResult(seq, "Connection failed");
 				}
+				return null;
 			}
-			catch(Exception e)
-			{
-				// Parse errors, a missing result key and read failures all show the same text.
-				e.printStackTrace();
-				label.setString("Connection failed");
-			}
-			return null;
-		}
-	};
+		};
+	}
 }
